The cardpay transfer menu is built as one flat run of ten handlers, and every handler repeats the label of the section it belongs to. Which handlers form a section, and that they must share a label, is held only by line order and comments. Restructure the building of this menu so its sections, their order and their labels can be read at a glance, and each label is chosen once. The resulting menu must stay exactly the same.

Today loadModules reads the permissions once, creates a LinkedList and then adds ten handlers in a row. Each constructor call takes the same supportedFunctions and a string resource. Nine of the ten calls share their label with a neighbour: transfer_cards and transfer_accounts and transfer_credit appear twice each, and transfer_details three times. Only TransferFromExternalCard has a label to itself, transfer_from_cards.

So the menu has a structure of sections, but the code expresses it only through adjacency and a few comments. Someone adding a fourth handler to the details group has to put it in the right spot and also copy the right resource name. Giving one of the two credit handlers a different label compiles without complaint, because every label is just an int. The label probably ends up as the caption or heading of the entry, so a slip like that would show up only on screen.

I want loadModules to read as the outline of the menu: cards, the external card, accounts, credit, details, each with its label beside it. Each group that shares a label gets a small private method that receives the list, the permissions and that label, and adds its handlers. The external card handler stays directly in loadModules, since it is a single entry with its own label, and the existing comment about the two handlers above it still holds. I considered keeping the label inside each section method, but then the outline would lose the labels, and comparing them would again mean reading several places. A table of handler classes built by reflection would be shorter still, but it would give up the compiler's check of the constructor calls, which is a poor trade for ten entries.

The result has to be identical. Take the credit section: now TransferCreditCard and TransferCreditAccount are sixth and seventh, each given R.string.transfer_credit by its own line. Afterwards they are still sixth and seventh with the same resource, but the resource is named once, in loadModules, and arrives through the label parameter. Likewise TransferFromExternalCard remains third with transfer_from_cards, because the card section adds exactly two handlers before it.

The permissions need the same care. They are fetched once per call and the same object goes to every handler, so I pass it into the section methods instead of letting each of them ask CapabilitiesManager again. That way one menu cannot mix two different answers. The new methods are private and static, need nothing from the instance and add nothing that a subclass or caller can reach. The signature of loadModules and the list type stay as they are. The label is a plain int, as the resource constants are, so the constructors accept it as before. The header comment should also say where the labels are now decided.

A test should pin the ten handler classes in their exact order, since order is one thing this restructuring could quietly disturb. If the handlers expose their label, which still has to be checked, it should also assert that each section's handlers carry the expected resource and that the external card keeps its separate one.

@@ -2,6 +2,8 @@
  * Builds a ten-handler transfer menu: the BasicTransfersList set without the loyalty handler, plus
  * TransferFromExternalCard placed right after the two card handlers. All handlers get the same
  * OperationPermissions, read from CapabilitiesManager when loadModules runs.
+ * loadModules sets the order of the sections and names each label once; a section whose handlers share
+ * a label is filled by its own method.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers.list;
 
@@ -33,20 +35,36 @@
 		// One permissions object per call, handed to each of the ten handlers.
 		OperationPermissions supportedFunctions = CapabilitiesManager.getInstance().getSupportedFunctions();
 		List<ModuleHandler> list = new LinkedList<>();
-		list.add(new OwnCardTransfer(supportedFunctions, R.string.transfer_cards));
-		list.add(new CardTransferFacility(supportedFunctions, R.string.transfer_cards));
+		addCardTransfers(list, supportedFunctions, R.string.transfer_cards);
 		// Has its own label, transfer_from_cards, instead of sharing the cards label with the two
 		// handlers above it.
 		list.add(new TransferFromExternalCard(supportedFunctions, R.string.transfer_from_cards));
-		list.add(new TransferOwnAccount(supportedFunctions, R.string.transfer_accounts));
-		list.add(new AccountTransferFacility(supportedFunctions, R.string.transfer_accounts));
-		// Credit repayment is split into card and account handlers under one credit label.
-		list.add(new TransferCreditCard(supportedFunctions, R.string.transfer_credit));
-		list.add(new TransferCreditAccount(supportedFunctions, R.string.transfer_credit));
-		// Person, entity and government transfers close the list under the shared details label.
-		list.add(new PersonTransfer(supportedFunctions, R.string.transfer_details));
-		list.add(new TransferEntity(supportedFunctions, R.string.transfer_details));
-		list.add(new TransferGovernment(supportedFunctions, R.string.transfer_details));
+		addAccountTransfers(list, supportedFunctions, R.string.transfer_accounts);
+		addCreditTransfers(list, supportedFunctions, R.string.transfer_credit);
+		addDetailsTransfers(list, supportedFunctions, R.string.transfer_details);
 		return list;
 	}
+
+	private static void addCardTransfers(List<ModuleHandler> list, OperationPermissions supportedFunctions, int label) {
+		list.add(new OwnCardTransfer(supportedFunctions, label));
+		list.add(new CardTransferFacility(supportedFunctions, label));
+	}
+
+	private static void addAccountTransfers(List<ModuleHandler> list, OperationPermissions supportedFunctions, int label) {
+		list.add(new TransferOwnAccount(supportedFunctions, label));
+		list.add(new AccountTransferFacility(supportedFunctions, label));
+	}
+
+	// Credit repayment is split into card and account handlers under one credit label.
+	private static void addCreditTransfers(List<ModuleHandler> list, OperationPermissions supportedFunctions, int label) {
+		list.add(new TransferCreditCard(supportedFunctions, label));
+		list.add(new TransferCreditAccount(supportedFunctions, label));
+	}
+
+	// Person, entity and government transfers close the list under the shared details label.
+	private static void addDetailsTransfers(List<ModuleHandler> list, OperationPermissions supportedFunctions, int label) {
+		list.add(new PersonTransfer(supportedFunctions, label));
+		list.add(new TransferEntity(supportedFunctions, label));
+		list.add(new TransferGovernment(supportedFunctions, label));
+	}
 }
